The repeat-character step of the word check gives no sign of what it does. When a text is flagged or missed unexpectedly, or a check feels slow, nobody can tell how many words came in, how many were expanded, or how many extra candidates that produced. A generator built without a source also just looks like empty text.

Please make this step diagnosable from the device log: per expanded word, in total once the words run out, and a warning for the missing source. Chat content must never appear in the log, detailed output should be off by default, and the words returned and their order must stay the same.

This generator sits between a source of words and whatever checks them. Each call to next serves a queued variant if there is one, otherwise it pulls a word from the source, returns it unchanged and queues its collapsed forms for later calls. It multiplies the number of candidates, and it does so silently. From outside, a word that came from the text and a word that was made up here look the same.

That matters because both interesting failures of a word check pass through here. If a harmless text is flagged, the match may be on a variant nobody typed. If a check is slow, the cause may be a text with many stretched words. Today neither can be confirmed without a debugger, because nothing is counted or written anywhere.

There is a second quiet case. The constructor stores whatever source it is given, and next skips the pull when that source is null, so the generator returns null from the first call. That is exactly how an empty text looks. The one construction I know of, in CommonEnglishTextFastSearcher, passes a freshly created ShortWordsMerger, so it never hits this, but a wiring mistake elsewhere would be hard to notice. A warning at construction fits better than an exception: the null is tolerated now, and turning it into a failure would change behaviour for the sake of diagnostics.

The main constraint is what may be written. The input is chat text, so the obvious message, printing the word and its variants, is the one I must not write. Lengths and counts answer the questions that matter: how long the word was, how many runs it had, how many variants were queued. I want this rule stated in the file's header comment, since the next person to debug here will be tempted to add the word itself.

For levels, the missing source is a warning, because it is a programming mistake and can occur at most once per instance. Everything else is debug output behind Log.isLoggable, which by default lets only info and above through for a tag. The message strings are therefore not even built on an ordinary device, and a developer can switch them on for this tag alone. The tag is the class name, 18 characters, which stays inside the 23 character limit that older Android versions enforce in isLoggable.

Per-word lines alone are not enough for a long text, so I also keep totals: non-empty source words, words that were expanded, variants queued, and the largest number queued for a single word. They are plain int fields updated as the work happens, cheap enough to maintain whether or not logging is on. The natural moment to report them is when next is about to return null, since that is how the generator says it is finished. A caller may ask again after that, so a flag keeps the summary to one line per instance.

To know how many variants a word produced, I could count additions inside the loop. Reading the size of the queue afterwards is simpler and just as exact: next only goes to the source when the queue has nothing left, so everything in it after an expansion belongs to that word. This relies on the order inside next, so the helper needs a comment saying so.

Take a source that gives "goood", then "hi", then null. Now the calls return "goood", "god", "good", "hi" and null, and the log stays empty. With the new code the same five values come back in the same order. With debug enabled for the tag, the first call also writes a line with length=5 runs=1 queued=2, "hi" writes nothing because it has no repeated characters, and the fifth call writes a summary with words=2 expanded=1 variants=2 largest=2. A sixth call returns null again, provided the source does, and writes nothing more.

With a null source, the constructor now warns once, and next still returns null every time. Its first call gives a summary of zeros if debug is on, which together with the warning separates this case from a text that had no words. An empty string from the source is still passed through as before. It is not expanded, and it is not counted either, so the summary says non-empty words to avoid a puzzling mismatch with the number of calls.

A test should pin the returned sequence above with debug output both on and off, since diagnostics that alter results would be worse than none. It should also check that the summary appears only once across repeated calls after the end, that a null source yields a single warning, and that no message contains a source word or one of its variants. Local tests probably need a stand-in for Log, much as they already do for TextUtils.

@@ -2,10 +2,14 @@
  * Wraps another word generator and, after each word it passes on, queues variants with repeated
  * characters collapsed, so "goood" also yields "god" and "good". next drains the queue before
  * pulling a new source word. Only source words are expanded, never the variants themselves.
+ *
+ * Diagnostics carry lengths and counts only. Never log the words: they come from what people write
+ * in chat.
  */
 package com.torrovex.cmvideo.chat.wordcheck;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import java.util.ArrayList;
@@ -14,15 +18,29 @@
 import java.util.Queue;
 
 public class RepeatCharsRemover implements IWordGenerator {
+    private static final String TAG = "RepeatCharsRemover";
+
     /**
      * Variants waiting to be returned, in insertion order.
      */
     private Queue<String> pending;
     private IWordGenerator source;
 
+    /**
+     * Totals for the summary that is logged when the words run out.
+     */
+    private int sourceWords;
+    private int expandedWords;
+    private int queuedVariants;
+    private int largestExpansion;
+    private boolean summaryLogged;
+
     public RepeatCharsRemover(IWordGenerator source) {
         this.pending = new LinkedList<>();
         this.source = source;
+        if (source == null) {
+            Log.w(TAG, "created without a source, no words will be generated");
+        }
     }
 
     @Override
@@ -35,8 +53,12 @@
             if (!TextUtils.isEmpty(word)) {
                 // The source word itself is returned unchanged; its variants follow on later
                 // calls.
+                this.sourceWords++;
                 enqueueRepeatVariants(word);
             }
+        }
+        if (word == null) {
+            logSummaryOnce();
         }
         return word;
     }
@@ -103,6 +125,36 @@
                     queue.add(variant.toString());
                 }
             }
+            recordExpansion(length, runs.size());
+        }
+    }
+
+    // Called right after a word with repeated characters has been expanded. next expands a word
+    // only when the queue is empty, so the queue size is exactly what this word produced.
+    private void recordExpansion(int wordLength, int runCount) {
+        int queued = this.pending.size();
+        this.expandedWords++;
+        this.queuedVariants += queued;
+        this.largestExpansion = Math.max(this.largestExpansion, queued);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "expanded word: length=" + wordLength
+                    + " runs=" + runCount
+                    + " queued=" + queued);
+        }
+    }
+
+    // next may be called again after it has returned null, so the summary is limited to one line
+    // per instance. Only non-empty source words are counted.
+    private void logSummaryOnce() {
+        if (this.summaryLogged) {
+            return;
+        }
+        this.summaryLogged = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no more words: non-empty words=" + this.sourceWords
+                    + " expanded=" + this.expandedWords
+                    + " variants=" + this.queuedVariants
+                    + " largest=" + this.largestExpansion);
         }
     }
 }
